On the My Allergies screen, each allergy can only be switched on or off by itself. Someone who wants to be notified about every allergy, or about none, has to tap through up to twelve rows, and it is easy to miss one.

Please add a single action to the screen's menu that switches on all the allergies shown. If they are all on already, it should switch them all off. The action should show whether everything is currently on and stay correct when single rows change. The choices must be saved just as individual taps are.

Each allergy row on this screen stands alone. The loop sets the row's name, reads the saved flag into its switch through `RecipeAllergy.isAllergyNotificationOn`, and attaches a listener that writes that one allergy back with `setAllergyNotificationOn`. Nothing acts on the rows together, so a user who wants all of them in the same state has to visit every row.

The underlying gap is that the activity keeps no list of the switches. `allergySwitch` is a local variable of the loop body, so once a pass ends, only the view tree, the separate numbered fields of `binding` and the listener's captures remain. Any action over all the rows first needs a place where the switches are kept together, so I add a private list, `allergySwitches`, and fill it as each row is bound.

For the action itself I use the options menu. A master switch above the rows would be the other natural choice, but it needs a new view in the layout and a new label in the string resources. The menu needs neither, because Android ships a public string, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`. The platform string is also already translated, which suits a screen whose rows are sorted by localized names.

The platform offers no matching public string for the opposite action, and a hardcoded English label would look wrong in other languages. I therefore make the one entry checkable. It is checked when every shown allergy is on, and tapping it then switches them all off. In any other state, tapping it switches them all on. This is the usual behaviour of a "select all" checkbox, and it covers both directions with one label.

The entry has to stay in the overflow menu, because a check mark is not drawn for an item placed directly in the toolbar. For that reason I set `SHOW_AS_ACTION_NEVER` explicitly. Android does not flip a checkable menu item by itself when it is tapped, so the mark has to be computed by the activity. I do that in `onPrepareOptionsMenu` from the switches themselves, so no second copy of the state can drift away from them.

The bulk action writes no preferences directly. It assigns `isChecked` on each switch in the list, and the listener that already exists on that switch stores the value under the allergy's `userPrefrencesKey`. The alternative is to loop over the allergies, call `setAllergyNotificationOn` for each, and then update the switches as well. That would save every changed value twice, once from the loop and once from the listener, and it would create a second saving path to maintain.

Take twelve shown rows with only rows 1 and 4 on. Today, reaching "all on" takes ten separate taps, each followed by one save. With the new entry, `areAllShownAllergiesOn()` returns false, so the handler calls `setAllShownAllergiesOn(true)`. Ten switches change and their ten listeners save `true`. Rows 1 and 4 already have that value, and a compound button does not call its listener when the value is unchanged, so nothing is written for them.

Now take the state after that, with all twelve on. The entry is checked, and tapping it passes `false`, so all twelve switches go off and twelve values are saved. If the user instead turns off only row 7 by hand, `areAllShownAllergiesOn()` becomes false and the mark must disappear. That is why the row listener also calls `invalidateOptionsMenu()` after saving. Without that call, the mark could still show the old state the next time the menu opens.

During a bulk change the listener asks for that refresh once per changed switch, so up to twelve times. I considered a flag to suppress the calls until the end, but a refresh of a menu with one light entry is cheap, and the framework probably merges requests that arrive together. A flag would add state that has to be reset correctly for very little gain.

Timing matters when the screen opens. The switch gets its saved value before its listener is attached, and I add it to the list between those two steps, so opening the screen causes no extra save and no extra menu refresh. The menu itself is created after `onCreate` has finished, so the list is complete when the mark is first computed. A recreated activity is a new instance with an empty list, so switches from an old view tree cannot accumulate.

The loop already has a case in which an allergy gets no row: a sorted position of 12 or more matches no branch and leaves both views null. Such an allergy never enters the list, so the new entry does not touch its saved value. I think this is right, because silently changing a setting that the user cannot inspect on this screen would be surprising. I extend the comment there to say so, since that comment is where a reader learns what happens to such an allergy.

An empty list needs a little care, because `all` returns true for a list with no elements. The entry would then appear checked while doing nothing. I hide it when `allergySwitches` is empty. This should not occur in practice, but the condition is one short line and keeps the mark honest.

One consequence is worth accepting knowingly: the bulk action overwrites a mixed selection, and a second tap switches everything off instead of bringing the mix back. Restoring it would mean remembering earlier choices and deciding when they expire, which goes well beyond what is asked. Keeping the entry in the overflow menu, so that it takes two taps to reach, also makes an accidental change less likely. The main activity opens this screen with a plain `Intent`, and that keeps working, since the action needs no extra and changes nothing until it is used.

A test should open the screen with a mixed selection, choose the entry, and check that every shown switch is on and that each saved flag agrees after the screen is reopened. Choosing it again should leave every switch and flag off. A second case should start with everything on, turn off one row, and check that the entry loses its mark, then turn the row back on and check that the mark returns. A last one should confirm that merely opening the screen leaves the saved values as they are.

@@ -3,12 +3,15 @@
  * stored user preferences. On creation it inflates the view binding, reads each saved flag into
  * its switch, and only then attaches listeners that write every toggle straight back through
  * UserPreferencesManager.Allergies. Allergies are sorted by their localized names, and the sorted
- * position picks which fixed layout row shows each one.
+ * position picks which fixed layout row shows each one. A checkable options menu entry switches
+ * all shown allergies on, or off again when they are all on already.
  */
 package com.cyrilio.cuisine.ui.settings
 
 import android.icu.text.Normalizer
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.cyrilio.cuisine.data.RecipeAllergy
 import com.cyrilio.cuisine.databinding.ActivityMyAllergiesBinding
@@ -24,6 +27,13 @@
      * Set in onCreate before any use; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: ActivityMyAllergiesBinding
+
+    /**
+     * Switches of the allergy rows that are shown, in row order. Filled once in onCreate, before
+     * the options menu is created.
+     */
+    private val allergySwitches = mutableListOf<SwitchMaterial>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAllergiesBinding.inflate(layoutInflater)
@@ -75,7 +85,8 @@
             var allergySwitch: SwitchMaterial? = null
             // The sorted position selects the row: position 0 fills row 1 and position 11 fills
             // row 12. Any position of 12 or more matches no branch, so both views stay null and
-            // that allergy is not shown.
+            // that allergy is not shown. The select all entry leaves such an allergy untouched,
+            // because the user could not see the change here.
             when (allergies.indexOf(allergy)) {
                 0 -> {
                     allergyNameTextView = binding.allergyNameTextView1
@@ -140,6 +151,7 @@
             // The safe calls make an allergy with no matching row a no-op instead of a crash.
             allergyNameTextView?.text = getString(allergy.stringId)
             allergySwitch?.isChecked = RecipeAllergy.isAllergyNotificationOn(allergy, this)
+            allergySwitch?.let { allergySwitches.add(it) }
             // Each lambda captures the allergy of its own loop pass, so the switch in row n always
             // saves under that allergy's userPrefrencesKey.
             allergySwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -148,7 +160,56 @@
                     isChecked,
                     this,
                 )
+                // The mark of the select all entry depends on every shown switch, so it is
+                // computed again after each change.
+                invalidateOptionsMenu()
             }
         }
     }
+
+    /**
+     * Adds the entry that switches all shown allergies at once. It always stays in the overflow
+     * menu, because a check mark is not drawn for an entry placed directly in the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Marks the select all entry when every shown allergy is on, and hides it when there is no
+     * row it could act on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        selectAllItem?.isVisible = allergySwitches.isNotEmpty()
+        selectAllItem?.isChecked = areAllShownAllergiesOn()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            // A mixed selection is completed first; only a full one is switched off.
+            setAllShownAllergiesOn(!areAllShownAllergiesOn())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun areAllShownAllergiesOn(): Boolean {
+        return allergySwitches.all { it.isChecked }
+    }
+
+    /**
+     * Puts every shown allergy switch in the same state. Saving is left to the listener of each
+     * switch, which only runs for the switches whose state really changes.
+     */
+    private fun setAllShownAllergiesOn(isOn: Boolean) {
+        for (allergySwitch in allergySwitches) {
+            allergySwitch.isChecked = isOn
+        }
+    }
 }
